A login record that passes through a Parcel comes back without its list position. The date strings and the isSamePre marker survive, but backgroundFlag is always null in the copy, even when the list had already marked the record as Head, Middle or Tail. A restored or handed-over record therefore disagrees with the one it was made from. A copy made from a Parcel should carry the same backgroundFlag as the source, and a record with no position should still come back with none. All other fields must arrive as they do today.

The record has two pieces of state that describe its place in the login list: isSamePre and backgroundFlag. Only the first takes part in parcelling. The write side ends with the byte for isSamePre, the read side ends by turning that byte back into a boolean, and nothing on either side touches backgroundFlag. The comment on the field admits this, saying that a copy has it null. So the cause is a plain omission in both halves, and it fails silently: no exception, just a copy that has lost part of its state.

This matters because the two values are set together. The view model that builds the list assigns Middle or Tail to backgroundFlag and sets isSamePre on the following record when two dates match. A copy that keeps isSamePre but drops the position is half consistent, and whatever reads the position afterwards gets null where the source had a real value. The detail screen takes its record as an argument and, as far as I know, reads only the time, area, address, mode, device name, device type, login package and login source, so it probably never notices. Any code that restores list rows from a Parcel would.

Take a record with isSamePre true and backgroundFlag Tail. Today the last thing written is the byte 1, the copy reads isSamePre as true, and backgroundFlag stays null. With the position included, the byte 1 is followed by the string "Tail", and the copy ends up with isSamePre true and backgroundFlag Tail. For a record whose position was never assigned, a null string follows the byte, and the copy has null, the same result as now.

I want the position at the very end, after isSamePre. Parcel reads are positional, so the new value has to sit at the same point on both sides, and putting it last means every earlier field is written and read exactly where it is now. It also keeps the change easy to check: the only new pairing is the last write against the last read.

For the encoding I considered the ordinal as an int, with some marker such as -1 for null. It is compact, but it ties the value to the order in which Head, Middle and Tail are declared, and it needs a special number for the missing case. The constant's name avoids both: writeString already accepts null, and the file already passes its text fields that way. Three short words cost nothing worth saving here. Writing the enum through writeSerializable would work too, but it is heavier and unlike anything else in these methods.

On the read side the obvious call is ListPosition.valueOf, but it throws on null and on a name it does not know. The null case is normal, so it needs handling anyway. For an unknown name I prefer to return null rather than throw, because a missing position is a state the record already has, whereas an exception in the constructor would lose the whole record. A small loop over the constants gives exactly that. I put the writing and the reading in two private helpers so that the handling of null is stated once on each side.

The comments need to follow. The one on backgroundFlag becomes false and has to say that the position is parcelled and may be null. The description at the top of the file is still right about field order, but it should mention that the position is included, since that was the one field left out. No public name or signature changes, so callers that assign or read backgroundFlag directly are unaffected.

A test should write a record to a Parcel, rewind it and read it back, once for each of Head, Middle and Tail and once with null, comparing backgroundFlag and isSamePre each time. It should also write two records one after the other and read both, because a mismatch between the two sides would show up as garbage in the second record even when the first looks fine. These tests need a working Parcel, so they belong with tests that run on the Android framework.

@@ -2,7 +2,8 @@
  * Holds one login record for the login-status list and can be passed in a Parcel. The no-argument
  * constructor replaces null text with empty strings and a localized default device name.
  * dealLoginTime turns the epoch-millisecond loginTime into the date and time strings shown to the
- * user. Parcel writing and reading must keep the same field order.
+ * user. Parcel writing and reading must keep the same field order, and they cover every field,
+ * including the list position in backgroundFlag.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.LoginStatus;
 
@@ -53,7 +54,8 @@
     public boolean isSamePre;
 
     /**
-     * Not written to the parcel, so a copy made from a Parcel has it null.
+     * Null until a position is assigned. Parcelled as the name of the constant, so a copy made
+     * from a Parcel has the same position as its source, or null if the source had none.
      */
     public ListPosition backgroundFlag;
 
@@ -106,6 +108,15 @@
         dest.writeString(this.showTimeClient);
         dest.writeString(this.showDateClient);
         dest.writeByte(this.isSamePre ? (byte) 1 : (byte) 0);
+        writeListPosition(dest, this.backgroundFlag);
+    }
+
+    /**
+     * Writes the name rather than the ordinal, so the value does not depend on the order in which
+     * the constants are declared. A missing position is written as a null string.
+     */
+    private static void writeListPosition(Parcel dest, ListPosition position) {
+        dest.writeString(position == null ? null : position.name());
     }
 
     protected LoginRecordEntity(Parcel in) {
@@ -123,6 +134,24 @@
         this.showTimeClient = in.readString();
         this.showDateClient = in.readString();
         this.isSamePre = in.readByte() != 0;
+        this.backgroundFlag = readListPosition(in);
+    }
+
+    /**
+     * Counterpart of writeListPosition. Returns null for a missing position, and also for a name
+     * that matches no constant, so that the rest of the record can still be used.
+     */
+    private static ListPosition readListPosition(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (ListPosition position : ListPosition.values()) {
+            if (position.name().equals(name)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     public static final Creator<LoginRecordEntity> CREATOR = new Creator<LoginRecordEntity>() {
